When a first-page product refresh comes back with neither an error nor any data, or fails with an error that carries no message, the user is left with an empty list and no explanation. It looks exactly like a category with no products, and nothing on the screen offers another try.

In both cases, show the same retry view that a network failure already shows, in place of the empty list, with its refresh text working. Errors that do have a message should keep their toast, network failures should behave as they do now, and the reported analytics events should stay unchanged.

A refresh that does not succeed can currently end in several ways, and two of them tell the user nothing. If the answer has no exception and `cardLink` is null, the code reports "load unkwon error" to analytics, writes a debug line and goes on to bind an empty `ProductClipMetas` with no more pages. If there is an exception that is not a network problem and its message is blank, only "load failed, no exception msg" is reported, and the same empty list follows. The comment above that inner check even admits that the user gets no feedback.

The cause is that user feedback hangs on two narrow conditions. The retry view appears only when the network is unavailable or the exception is a `NetworkException`, and the toast appears only when there is text to put in it. Whatever falls between the two ends up as a visible, empty list, which a user would reasonably read as "there are no products here".

Take `e = null` and `cardLink = null`. Today `lay_main_list` has just been set to `VISIBLE` and `lay_network_unusable` to `GONE`, and the null branch leaves both alone, so the screen is an empty list. With the new lines the null branch reports the same event, then calls `showRetryView()`, so `lay_main_list` becomes `INVISIBLE`, `lay_network_unusable` becomes `VISIBLE`, and `text_refresh` gets a `RetryRefreshClickListener`.

Take `e = new IllegalStateException()` with the network available. It is not a `NetworkException`, and its message is null, so today the inner else reports its event and nothing else happens. After the change the same event is reported and the retry view replaces the list. By contrast, `new IllegalStateException("Sold out")` still gives a toast and the "load failed Sold out" event, with the list layout left visible, exactly as before.

The alternative the code suggests is a toast for these two cases too. I decide against it because there is no text to show: `ToastUtils.showError` takes the exception, and here the exception is either absent or has no message. A generic sentence would need a new string resource or a hard-coded literal, and a toast vanishes after a moment while the empty list stays. The retry view is already in the layout, persists, and gives the user something to do. Its wording probably speaks of the network, which is not strictly accurate for these failures, so that text is worth a look; I still think a slightly off explanation with a working retry beats a silent blank screen.

I also consider sending every failure to the retry view, which would make the branches simpler. That would alter errors that already explain themselves. A server message such as "Sold out" is more useful than a network screen, so the toast path stays as it is.

Three branches now need the retry view, so its two visibility calls and the listener registration move into one private method instead of being copied. I pull the opposite state, list visible and retry hidden, into `showListLayout()` beside it. The two methods have to mirror each other: if one ever touches a view the other forgets, a retry screen could survive a later good answer. The reset still runs right after `onRefreshComplete()` and `mainHost.onStop()` and before any branching, so a retry view left by one of the new cases disappears on the next answer that gets this far, just as it does after a network failure.

Repeated failures are safe, because `setOnClickListener` replaces the previous listener. The latest failure therefore owns the click, and its listener is bound to the callback that failed. I know that this listener works through `owner.page` and re-enables pulling there, so it depends on the page and not on the kind of failure; it should probably serve the new cases as it stands, though its full click path still has to be checked on a device. The final `setData` with an empty `ProductClipMetas` and `false` still runs after the retry view is shown, which is the order the network branch has today.

One visible consequence is that after these two failures the list itself is `INVISIBLE`, so the user retries through the refresh text and no longer by pulling on an empty list. That matches the network failure case. The comments that say only the network branch flips the layouts, and that a blank message leaves the user without feedback, stop being true, so they change along with the code, as does the summary at the top.

A test should feed `applyRefreshResult` a null result without an exception, and an exception with a null message while the network is available, and assert in both cases that the retry layout is visible, the list is invisible and `text_refresh` has a listener. It should also pin that an exception with a message still leaves the list layout visible, that a `NetworkException` still shows the retry view, and that a successful answer after a silent failure hides the retry view again.

@@ -2,8 +2,10 @@
  * Receives the outcome of a first-page refresh query for a ProductListPage. onBegin puts the list
  * into its loading state, and handle casts the data and calls applyRefreshResult. A current answer
  * ends the refresh, shows the list layout, and then does one of three things: it binds the new
- * page, shows the network-retry view, or shows an error toast. Every outcome except a successful
- * bind ends by setting an empty ProductClipMetas with no more pages.
+ * page, shows the retry view, or shows an error toast. The retry view covers network failures and
+ * the failures that have no text for a toast: an answer without data and an error without a
+ * message. Every outcome except a successful bind ends by setting an empty ProductClipMetas with
+ * no more pages.
  */
 package com.dormevio.zhiyue.android.view.activity.main.sub;
 
@@ -64,10 +66,9 @@
         page.mainHost.onStop();
 
         // Both layouts are reset to list visible and retry hidden before branching, so a retry
-        // view left by an earlier failed refresh goes away on any later answer; only the
-        // network-failure branch below flips them back.
-        page.listRoot.findViewById(R.id.lay_main_list).setVisibility(View.VISIBLE);
-        page.listRoot.findViewById(R.id.lay_network_unusable).setVisibility(View.GONE);
+        // view left by an earlier failed refresh goes away on any later answer; only the branches
+        // below that call showRetryView flip them back.
+        showListLayout();
 
         if (e == null) {
             Logger.d("GroupEvent", "list get new, no exception");
@@ -75,6 +76,9 @@
             if (cardLink == null) {
                 EventReporter.logFeedLoad(page.mainHost.getContext(), "load unkwon error");
                 Logger.d("GroupEvent", "list get new, cardLink null");
+                // Without data or an exception there is nothing to put in a toast, and a bare
+                // empty list would look like a clip without products.
+                showRetryView();
                 } else {
                 Logger.d("GroupEvent", "list get new, cardLink size = " + totalSize);
                 Logger.d("GroupEvent", "sameShowType = " + sameShowType);
@@ -94,23 +98,19 @@
         } else {
             Logger.d("GroupEvent", "list get new, got exception");
 
-            // No connection or a network exception hides the list and shows the retry view; other
-            // errors show only a toast.
+            // No connection, a network exception or an error without a message hides the list and
+            // shows the retry view; other errors show only a toast.
             if (!page.mainHost.getApplication().getModel().isNetworkAvailable() || (e instanceof NetworkException)) {
-                page.listRoot.findViewById(R.id.lay_main_list).setVisibility(View.INVISIBLE);
-                page.listRoot.findViewById(R.id.lay_network_unusable).setVisibility(View.VISIBLE);
-                // setOnClickListener replaces any earlier listener, so each network failure leaves
-                // exactly one RetryRefreshClickListener bound to this callback.
-                page.listRoot.findViewById(R.id.text_refresh).setOnClickListener(new RetryRefreshClickListener(this));
-
+                showRetryView();
             } else {
-                // A blank or missing message skips the toast, so the user gets no feedback for
-                // that failure; only the analytics event records it.
+                // A blank or missing message leaves nothing to put in a toast, so the retry view
+                // is the user's feedback for that failure.
                 if(StringUtils.isNotBlank(e.getMessage())){
                     ToastUtils.showError(page.mainHost.getContext(), e);
                     EventReporter.logFeedLoad(page.mainHost.getContext(), "load failed " + e.getMessage());
                 }else{
                     EventReporter.logFeedLoad(page.mainHost.getContext(), "load failed, no exception msg");
+                    showRetryView();
                 }
             }
         }
@@ -120,4 +120,23 @@
         page.listController.setData(new ProductClipMetas(), false);
     }
 
+    /**
+     * Shows the list and hides the retry view. Undoes the visibility set by showRetryView.
+     */
+    private void showListLayout() {
+        page.listRoot.findViewById(R.id.lay_main_list).setVisibility(View.VISIBLE);
+        page.listRoot.findViewById(R.id.lay_network_unusable).setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the list and shows the retry view, whose refresh text starts another try.
+     */
+    private void showRetryView() {
+        page.listRoot.findViewById(R.id.lay_main_list).setVisibility(View.INVISIBLE);
+        page.listRoot.findViewById(R.id.lay_network_unusable).setVisibility(View.VISIBLE);
+        // setOnClickListener replaces any earlier listener, so each failure shown here leaves
+        // exactly one RetryRefreshClickListener bound to this callback.
+        page.listRoot.findViewById(R.id.text_refresh).setOnClickListener(new RetryRefreshClickListener(this));
+    }
+
 }
